When a scoped provider's factory ends up asking the same provider for its value again, and every nested attempt does the same, get keeps calling itself until the stack overflows. The caller gets a StackOverflowError instead of the circular-dependency message the class already has. The one case the class deliberately supports still has to work: a single nested call that completes and stores the instance. We want a runaway cycle to stop early with a clear IllegalStateException. The provider should then stay usable in its uninitialized state.

Today get reads the volatile instance field and, if it still holds the UNINITIALIZED sentinel, enters a synchronized block, reads it again and calls this.factory.get(). Java monitors are reentrant. If the factory, directly or through other providers, calls get on this same object from the same thread, that nested call passes straight through the lock. It still sees UNINITIALIZED and calls the factory again. resolveRecursive handles the case where a nested call finishes, stores an instance and returns. The outer result must then match it, otherwise it throws the "likely due to a circular dependency" error.

The gap is the case where the nested call never finishes. Take a factory that unconditionally calls provider.get() before it returns anything, which is a plain circular dependency. The first get calls the factory, the factory calls get, that get calls the factory, and so on without end. Every frame holds the same monitor. The result is a StackOverflowError deep inside user code, and resolveRecursive and its helpful message are never reached. The class promises help with cycles but only delivers it for the one shape of cycle that terminates by itself.

I cannot tell a runaway cycle from the supported single re-entry at the moment of the first nested call, because both look identical then. What I can count is how many factory calls are currently running. Only the thread holding the monitor can be inside the synchronized block. So a plain int counter, touched only under the lock, is enough. It needs no thread bookkeeping and no volatile. A non-zero value on entry can only mean the same thread has re-entered. I increment it around this.factory.get() and decrement it in a finally block. Before calling the factory, I compare it against a constant that allows exactly one nested call. Going deeper throws an IllegalStateException built by a small private helper, with wording in the same style as the existing recursion message.

I considered leaving resolveRecursive as the only check and documenting the overflow, but that leaves the failure exactly where it hurts most. I also considered a ThreadLocal "in progress" flag that rejects any re-entry at all. That would break the single nested call the class explicitly supports and that resolveRecursive exists to validate. A fixed depth of one nested level keeps that contract and still bounds the recursion. resolveRecursive stays public and unchanged, since other code may call it.

Here is how values flow for the runaway factory under the new lines. The outer get finds activeCalls at 0, raises it to 1 and calls the factory. The factory calls get, which finds 1, not greater than 1, raises it to 2 and calls the factory again. The factory calls get a third time, which finds 2 greater than 1 and throws "Scoped provider was invoked recursively more than 1 time(s) before producing an instance. This is likely due to a circular dependency." For the supported case, the outer call raises the count to 1. The nested call raises it to 2, its factory call returns X without recursing, it drops back to 1 and the nested call stores X and nulls factory. The outer factory then returns Y, and resolveRecursive either accepts X == Y or throws as before.

The exception unwinds through every finally, so activeCalls returns to 0. The instance stays UNINITIALIZED and factory is untouched, because it is only nulled after a successful store. A later get therefore retries the factory from a clean state, just as it does today after any factory exception. Sequential nested calls inside one factory run also work. After the first nested call completes, the counter is back at 1, and the instance is already stored, so later calls return early on the volatile read.

Other threads are unaffected. They block on the monitor as before and never observe the counter. The class comment needs a sentence saying that one nested re-entry is allowed and deeper ones fail fast. The javadoc on resolveRecursive remains accurate.

A test should pin down four things. First, a factory that always re-enters gets an IllegalStateException rather than a StackOverflowError. Second, a factory that re-enters once, where the nested call returns a value, still yields that cached value. Third, a mismatched nested result still produces the existing resolveRecursive message. Fourth, after the depth failure, a factory whose behaviour changes can still initialise the provider on a later get.

@@ -2,7 +2,8 @@
  * Caches the first result of a wrapped provider so every later get returns the same object. get
  * uses double-checked locking on the volatile instance field. The UNINITIALIZED sentinel lets a
  * null result be cached like any other. asLazy and scopedOf return their argument instead of
- * wrapping it twice.
+ * wrapping it twice. The factory may re-enter get on its own thread once; a deeper re-entry fails
+ * fast with an IllegalStateException instead of recursing until the stack overflows.
  */
 package app.di2;
 
@@ -16,6 +17,15 @@
     private volatile Object instance = UNINITIALIZED;
 
     private volatile Provider factory;
+
+    /** How many nested get calls may run the factory while an outer call is still inside it. */
+    private static final int MAX_NESTED_CALLS = 1;
+
+    /**
+     * Number of factory calls currently running. Only read and written while holding the lock, so
+     * a non-zero value on entry means the owning thread has re-entered get.
+     */
+    private int activeCalls;
 
     private SingleInstanceProvider(Provider mainFactory) {
         this.factory = mainFactory;
@@ -53,6 +63,13 @@
         return mainResult;
     }
 
+    private static IllegalStateException nestingTooDeep() {
+        return new IllegalStateException("Scoped provider was invoked recursively more than "
+                + MAX_NESTED_CALLS
+                + " time(s) before producing an instance. This is likely due to a circular"
+                + " dependency.");
+    }
+
     @Override
     public Object get() {
         Object mainResult = this.instance;
@@ -60,7 +77,15 @@
             synchronized (this) {
                 mainResult = this.instance;
                 if (mainResult == UNINITIALIZED) {
-                    mainResult = this.factory.get();
+                    if (this.activeCalls > MAX_NESTED_CALLS) {
+                        throw nestingTooDeep();
+                    }
+                    this.activeCalls++;
+                    try {
+                        mainResult = this.factory.get();
+                    } finally {
+                        this.activeCalls--;
+                    }
                     this.instance = resolveRecursive(this.instance, mainResult);
                     // The wrapped provider is dropped once its result is stored, since it is never
                     // called again.
